Trakt title search accepts zero or negative numeric ids as if they were real. A hit without a usable Trakt id should be dropped. An unusable TMDB id should be treated as absent, so that placeholder ids never identify a title.

In toCandidate, the text fields and the numeric fields follow different rules. A blank slug or title drops the hit, and a blank IMDb id becomes null, so an empty value already counts as missing there. The numeric ids are only checked for null. The Trakt id passes with any non-null value, and the TMDB id goes straight through toString. A zero placeholder therefore ends up in the candidate as a real id.

The TMDB case is the more misleading one, because the text "0" no longer looks like a placeholder. IdentityResolver holds a TitleSearcher for its Trakt lookup, and it probably uses these ids to decide which title an item is. Two unrelated titles that both carry "0" could then look like the same one. With trakt = 603 and tmdb = 0, the present lines give a candidate with Trakt id 603 and TMDB text "0". The new lines keep Trakt id 603 and give null for TMDB. With trakt = 0 and an otherwise complete title, the present lines build a candidate with id 0, while the new lines return null.

I treat the two ids differently because the function already does so. A missing Trakt id drops the hit, whereas a missing TMDB id is passed on as null. Dropping a hit over a bad TMDB id would lose a title that its slug and Trakt id still identify. I could compare the TMDB text with "0" after conversion, but that would miss negative numbers, so I test the number itself with it > 0. This belongs in toCandidate, beside the blank checks, and callers then need no check of their own.

The KDoc has to change too, since it promises only that the numeric Trakt id is present and that the TMDB id is turned into text. Tests should cover 0, -1 and null for each id: every one of them drops the hit when it is the Trakt id, and yields a null TMDB id otherwise. They should also pin the boundary value 1, which stays valid for both and becomes "1" for TMDB. Positive ids give the same candidate as before.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * Returns null, dropping the hit, when ids, a non-blank slug, a non-blank title or the numeric
-     * Trakt id is missing; a blank IMDb id becomes null and the TMDB id is turned into text.
+     * Returns null, dropping the hit, when ids, a non-blank slug, a non-blank title or a positive
+     * Trakt id is missing. A blank IMDb id becomes null. A positive TMDB id is turned into text;
+     * any other becomes null, so that a placeholder such as 0 never reads as the id "0".
      */
     private fun TraktTitleDto.toCandidate(mediaKind: MediaKind): TraktTitleCandidate? {
         val traktIds = ids ?: return null
         val slug = traktIds.slug?.takeIf { it.isNotBlank() } ?: return null
         val name = title?.takeIf { it.isNotBlank() } ?: return null
+        // Zero and negative numbers identify no title, so they count as missing, as blank text does.
+        val traktId = traktIds.trakt?.takeIf { it > 0 } ?: return null
+        val tmdbId = traktIds.tmdb?.takeIf { it > 0 }?.toString()
         return TraktTitleCandidate(
             mediaKind,
             name,
             year,
-            traktIds.trakt ?: return null,
+            traktId,
             slug,
             traktIds.imdb?.takeIf { it.isNotBlank() },
-            traktIds.tmdb?.toString(),
+            tmdbId,
         )
     }
 }
